In the home list, an album row's horizontal strip of videos jumps back to its first video whenever the row is bound again. That happens when the row scrolls off the screen and returns, and also after a successful follow refreshes the list. Someone who has browsed deep into an album loses their place through no action on that strip. Each user and collection album should keep its own horizontal position while the list holds it. Albums not yet scrolled should start at their first video, and one album's position must never show up on another.

Both album builders treat the nested list as disposable. On every bind they create a fresh adapter and a fresh LinearLayoutManager, attach both to holder.videoList, and remove and re-add the shared decoration. The comment in the user builder explains the aim: a recycled row must show this album's videos, and its taps must refer to this album. That aim is right for the adapter, but the layout manager is also where the horizontal position lives, so replacing it throws the position away.

The loss is easy to trigger. The comment beside the follow button says a successful follow marks the owner followed and calls notifyDataSetChanged, so a single follow rebinds the rows on screen and sends their strips back to the start. Ordinary vertical scrolling does the same as soon as a row is recycled. Neither event has anything to do with the strip the viewer was browsing.

Take an album with ten videos, scrolled so that the first visible card is at position 4 and starts 40 pixels before the left edge, in a strip without padding. Under the present lines a rebind installs a new layout manager that knows nothing of this, and the strip is laid out from position 0. With the new lines the stored pair is 4 and -40, and bindVideoList passes exactly that to scrollToPositionWithOffset, so the same card comes back at the same place.

The first question is where the position belongs. Keeping it in the view holder is tempting, because the holder already travels with the row, but a holder belongs to a view and not to an album. After recycling, it would hand one album's position to the next, which is the very mixture the present comment guards against. So I keep a map from album to position in the adapter, and let the holder remember only which album it currently shows.

The second question is when to record. Saving the old album's position at the start of the next bind needs no listener, but it comes too late in one case: a row can leave the screen and wait in the recycler while its album is bound into a different row. Nothing has been saved by then. Recording from onScrolled keeps the map current while the strip moves, whichever view shows the album next.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. Those calls say nothing about what the viewer did, so the listener only records when dx is not 0. As a result, an album that nobody has scrolled never gets an entry and simply starts at its first video, as it does today.

Once the position is restored explicitly, there is no reason to rebuild the layout manager per bind. setUpVideoList creates it when the row is inflated, together with the decoration and the scroll listener, and all three stay with the row. Adding the decoration once also makes the remove-then-add step unnecessary, since nothing stacks it any more. It matters for the listener as well: attached per bind, listeners would pile up on a recycled row.

A layout manager that outlives a bind can carry a pending position from the previous album. That is why bindVideoList always sets one, using 0 and 0 when nothing is stored, instead of only acting when it finds an entry. It also calls stopScroll before it changes holder.album, so that a fling left over from the previous album cannot be recorded under the new one. The adapter is still created on every bind, which keeps taps tied to the right album and picks up any change in its video list.

The offset has to use the same measure that scrollToPositionWithOffset expects, which includes item decorations and margins and starts after the padding. OrientationHelper provides these edges directly, so I use it instead of adding up insets by hand. In a right-to-left layout the layout manager counts the offset from the right edge, so rememberPosition measures from the end there. Using the left edge in both cases would restore a mirrored strip to the wrong place.

An album may come back with fewer videos. If the stored position is 4 and the adapter now reports three items, 4 is not below 3, so the entry is dropped and the strip starts at the first video. I prefer that to clamping to the last card, because a shortened list is probably different content and the old place means little there.

The map is an IdentityHashMap. Whether AlbumBean defines equality still has to be checked, and if it does, equality may well depend on fields such as the owner's followed flag, which changes during exactly the refresh this has to survive. Identity avoids that risk. The price is that a reload which brings new album objects starts them at the beginning, which seems acceptable for a reload and matches the promise that an album keeps its place while the list holds it.

A map with strong keys would hold on to albums that have left the list. HomeFragment keeps the adapter in a field, so it can probably live through several reloads. I therefore override notifyDataSetChanged to carry over only the positions of albums still present, and then call the superclass. FollowClickListener works with the same adapter type, and for callers the method keeps its signature and still notifies observers as before. The pruning leaves early when nothing is stored, so its cost is a single walk over the items at most.

The two builders repeat their strip handling almost word for word, so putting it into one pair of helpers means that user and collection rows cannot drift apart here. I leave the cover images and the click listeners where they are. The item listeners come from two separate adapter classes, and folding those together would not help the position. Playback from a cover or a card still receives the album's videos and the same start index.

Tests should bind an album, scroll its strip, rebind it into the same row and into a different row, and expect the same first card and offset both times. They should then bind a second, unscrolled album into the used row and expect position 0. Further cases worth pinning are a shortened video list falling back to the start, an album removed before notifyDataSetChanged losing its entry, repeated binds leaving the card spacing unchanged, and the right-to-left offset. Each needs a real layout pass, so they probably belong in an instrumented test and not a plain unit test.

@@ -5,7 +5,8 @@
  * reuses a recycled row through a HomeListViewHolder kept in the view's tag. Album rows nest a
  * horizontal RecyclerView driven by UserVideoAdapter or CollectionVideoAdapter, and taps on a
  * cover or a nested video start playback through playVideo. Video rows run a front/back flip
- * through a per-row AnimationHelper.
+ * through a per-row AnimationHelper. The horizontal position of a nested list is kept per album,
+ * so it survives both a rebind and the recycling of its row.
  */
 package tv.teldetia.VideoShop.fragments.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.teldetia.VideoShop.R;
 import tv.teldetia.VideoShop.bean.AlbumBean;
@@ -70,6 +74,13 @@
      */
     Context context;
     private HomeSpacingDecoration spacing;
+    /**
+     * Where the viewer left the nested list of each album. Only albums that have been scrolled have
+     * an entry. Keys are compared by identity, so a change inside an album, such as its owner
+     * becoming followed, does not lose the entry.
+     */
+    private Map<AlbumBean, ScrollPosition> scrollPositions =
+            new IdentityHashMap<AlbumBean, ScrollPosition>();
 
     public HomeListAdapter(Context context,List result){
         this.context = context;
@@ -129,6 +140,33 @@
     @Override
     public int getViewTypeCount() {
         return 5;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the scroll positions of albums that are still in the list and drops all others, so that
+     * the map does not hold on to albums from before a reload.
+     */
+    private void forgetRemovedAlbums() {
+        if (scrollPositions.isEmpty()) {
+            return;
+        }
+        Map<AlbumBean, ScrollPosition> kept = new IdentityHashMap<AlbumBean, ScrollPosition>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof AlbumBean) {
+                ScrollPosition saved = scrollPositions.get(item);
+                if (saved != null) {
+                    kept.put((AlbumBean) item, saved);
+                }
+            }
+        }
+        scrollPositions = kept;
     }
 
     /**
@@ -161,6 +199,7 @@
             holder.albumCover = (SimpleDraweeView) convertView.findViewById(R.id.item_album_cover);
             holder.videoList = (RecyclerView) convertView.findViewById(R.id.item_album_video_list);
             holder.followButton = (Button) convertView.findViewById(R.id.item_album_focus_btn);
+            setUpVideoList(holder);
             convertView.setTag(holder);
         } else {
             holder = (HomeListViewHolder) convertView.getTag();
@@ -168,16 +207,10 @@
         final AlbumBean album = (AlbumBean) items.get(position);
         holder.albumCover.setImageURI(Uri.parse(album.getCover()));
 
-        // A fresh adapter and layout manager are made on every bind. This way a recycled row's
-        // nested list shows this album's videos, and its taps refer to this album.
+        // A fresh adapter is made on every bind. This way a recycled row's nested list shows this
+        // album's videos, and its taps refer to this album.
         UserVideoAdapter adapter = new UserVideoAdapter(context,album.getVideos());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        holder.videoList.setLayoutManager(layoutManager);
-        // Removing the decoration before adding it keeps a recycled row from stacking the shared
-        // decoration once per bind, which would widen the gaps each time.
-        holder.videoList.removeItemDecoration(this.spacing);
-        holder.videoList.addItemDecoration(this.spacing);
-        holder.videoList.setAdapter(adapter);
+        bindVideoList(holder, album, adapter);
         adapter.setListener(new UserVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -206,7 +239,7 @@
         }
         // The followed flag is fixed at bind time. After a successful follow, FollowCallback marks
         // the owner followed and calls notifyDataSetChanged, and the rebind that follows hides the
-        // button.
+        // button. The nested list stays where the viewer had scrolled it.
         holder.followButton.setOnClickListener(new FollowClickListener(this, followed, holder, album));
         return convertView;
     }
@@ -220,6 +253,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_list_album_collection, null);
             holder.albumCover = (SimpleDraweeView) convertView.findViewById(R.id.item_album_cover);
             holder.videoList = (RecyclerView) convertView.findViewById(R.id.item_album_video_list);
+            setUpVideoList(holder);
             convertView.setTag(holder);
         } else {
             holder = (HomeListViewHolder) convertView.getTag();
@@ -227,14 +261,10 @@
         final AlbumBean album = (AlbumBean) items.get(position);
         holder.albumCover.setImageURI(Uri.parse(album.getCover()));
 
-        // Uses the same per-bind adapter, layout manager and decoration handling as the user album
-        // row, but with collection cards.
+        // Uses the same per-bind adapter and position handling as the user album row, but with
+        // collection cards.
         CollectionVideoAdapter adapter = new CollectionVideoAdapter(context,album.getVideos());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        holder.videoList.setLayoutManager(layoutManager);
-        holder.videoList.removeItemDecoration(this.spacing);
-        holder.videoList.addItemDecoration(this.spacing);
-        holder.videoList.setAdapter(adapter);
+        bindVideoList(holder, album, adapter);
         adapter.setListener(new CollectionVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -248,6 +278,78 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Prepares the nested list of a newly inflated album row. The layout manager, the shared
+     * decoration and the scroll listener stay with the row for as long as it exists, so none of
+     * them is added a second time when the row is recycled.
+     */
+    private void setUpVideoList(final HomeListViewHolder holder) {
+        holder.videoLayout = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        holder.videoEdges = OrientationHelper.createHorizontalHelper(holder.videoLayout);
+        holder.videoList.setLayoutManager(holder.videoLayout);
+        holder.videoList.addItemDecoration(this.spacing);
+        holder.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dx 0 comes from a layout pass, not from a movement of the list.
+                if (dx != 0) {
+                    rememberPosition(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an album in the nested list of its row, at the position where the viewer left it, or at
+     * the first video if the album has not been scrolled.
+     */
+    private void bindVideoList(HomeListViewHolder holder, AlbumBean album, RecyclerView.Adapter adapter) {
+        // A fling still running belongs to the album shown before, so it ends before the row
+        // changes hands.
+        holder.videoList.stopScroll();
+        holder.album = album;
+        holder.videoList.setAdapter(adapter);
+
+        ScrollPosition saved = scrollPositions.get(album);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            holder.videoLayout.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // The album was never scrolled, or it has become too short for the saved position. The
+            // start is set explicitly because the layout manager also served the previous album.
+            scrollPositions.remove(album);
+            holder.videoLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the first visible video of the row's album and how far it is from the leading edge,
+     * measured the way scrollToPositionWithOffset expects it.
+     */
+    private void rememberPosition(HomeListViewHolder holder) {
+        int first = holder.videoLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.videoLayout.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(holder.album);
+        if (saved == null) {
+            saved = new ScrollPosition();
+            scrollPositions.put(holder.album, saved);
+        }
+        saved.position = first;
+        // In a right-to-left layout the leading edge is the right one.
+        if (holder.videoLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            saved.offset = holder.videoEdges.getEndAfterPadding()
+                    - holder.videoEdges.getDecoratedEnd(firstView);
+        } else {
+            saved.offset = holder.videoEdges.getDecoratedStart(firstView)
+                    - holder.videoEdges.getStartAfterPadding();
+        }
     }
 
     private View getSectionView(View convertView, int position) {
@@ -370,9 +472,22 @@
 
         SimpleDraweeView albumCover;
         RecyclerView videoList;
+        LinearLayoutManager videoLayout;
+        OrientationHelper videoEdges;
+        // The album the row shows now. Scrolling of videoList is recorded under it.
+        AlbumBean album;
         Button followButton;
 
         private HomeListViewHolder() {}
+    }
+
+    /**
+     * A place in a nested list: the first visible video and the distance in pixels from the list's
+     * leading edge to that video. The distance is negative when the video is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        int position;
+        int offset;
     }
 
     /**
